The last post card always closes with a divider beneath it. A screen that puts its own separator or footer there gets a doubled line and cannot turn it off. Let whoever builds the card leave that divider out, while existing callers keep today's look.

The divider under the card depends on one test: `this.index == w6.m_2.e0(this.posts)`. When that holds, `V.X1_2.d` runs with 0.5 and the palette's divider colour, and nothing passed to the constructor can prevent it. The only ways to avoid the line today are to pass an index that does not match or a different `posts` list. Both are misleading, because the same two values also decide the tenth argument of `postCard`.

I want the choice to be explicit and fixed when the item is built, so I add a final boolean, `closingDivider`, and a constructor that takes it as a tenth parameter. The feed list builds this item with nine arguments, so that constructor stays and delegates with `true`. A mutable field would save the second constructor, but every other input here is final, and a value changed after construction would not by itself cause a redraw. Making the thickness configurable and passing zero would be a roundabout way to say "no divider", so I leave the 0.5 alone.

Take a case where `e0` returns 4. With index 4, the present lines pass false as the tenth `postCard` argument and draw the divider. The new lines do exactly that through the nine-argument constructor, or when `closingDivider` is true. With it false, the tenth argument is still false but the divider call is skipped. With index 2, the tenth argument is true and no divider follows, whatever the option says. The option can only take the line away; it never adds one for an index that does not match, including an index above `e0`.

The comments that promise a divider whenever the two numbers are equal need the new condition, so I mend them too. A test should pin down three cases: a matching index through the old constructor still draws the divider, a matching index with the option off draws none, and the tenth `postCard` argument is the same in both. No caller asks for the new behaviour yet, so any screen that wants it has to opt in.

@@ -2,7 +2,7 @@
  * Draws one post card as a lazy list item like PostCardItem, with PostActionHandler selectors 6
  * and 7 and the same remember-and-rebuild test. Its position matters: index is compared with
  * w6.m_2.e0(posts) to set one postCard flag. When the two are equal, a 0.5 divider in the
- * palette's divider colour is drawn under the card.
+ * palette's divider colour is drawn under the card, unless closingDivider is false.
  */
 package app.ui.profile;
 
@@ -27,8 +27,17 @@
      */
     public final int index;
     public final List posts;
+    /**
+     * When false, the divider under the card is left out even where index equals
+     * w6.m_2.e0(posts). It has no effect on the postCard flags.
+     */
+    public final boolean closingDivider;
 
     public PostCardLastItem(KartuPost kartuPost, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, ProfileViewModel profileViewModel, boolean z7, J6.a_2 function0, int i8, List list) {
+        this(kartuPost, function1, function12, function13, profileViewModel, z7, function0, i8, list, true);
+    }
+
+    public PostCardLastItem(KartuPost kartuPost, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, ProfileViewModel profileViewModel, boolean z7, J6.a_2 function0, int i8, List list, boolean closingDivider) {
         this.card = kartuPost;
         this.onLike = function1;
         this.onComment = function12;
@@ -38,6 +47,7 @@
         this.onOpen = function0;
         this.index = i8;
         this.posts = list;
+        this.closingDivider = closingDivider;
     }
 
     @Override
@@ -75,11 +85,11 @@
             composer.p(false);
             // The ninth argument is fixed true and the tenth is true only while index is below
             // w6.m_2.e0(posts). If e0 returns 4, index 2 gives true and no divider, while index 4
-            // gives false and the divider below.
+            // gives false and, with closingDivider true, the divider below.
             KutipanUiKt.postCard(this.card, this.onLike, this.onComment, this.onShare, function1, function12, null, false, true, this.index < w6.m_2.e0(this.posts), false, false, composer, 113246208, 6, 2112);
             // An index above e0 also gets false for the tenth argument but no divider, since this
-            // test needs equality.
-            if (this.index == w6.m_2.e0(this.posts)) {
+            // test needs equality as well as closingDivider.
+            if (this.closingDivider && this.index == w6.m_2.e0(this.posts)) {
                 // The divider colour comes from the ColorPalette read through LocalColorPalette at
                 // this point.
                 V.X1_2.d(null, (float) 0.5d, ((ColorPalette) composer.k(ColorPaletteKey.LocalColorPalette)).divider, composer, 48, 1);
